Unliking a theme can leave its card with a negative like count. If the theme is marked as liked but its count is 0, a tap on the card lowers the count to -1, and that value is shown, put in the theme item and stored. The next like then starts from -1 and shows 0 beside a red heart. After a tap, the count should never be below zero, and a like should always leave at least 1. A negative count that is already stored should count as zero on the next tap, also in the vote that is sent. Ordinary counts must behave as today.

The like handling is a toggle. It reads `islike` from `ThemeUtils.isLiked`, loads the count into `dataBean.likeCount` through `ThemeUtils.getLikeNum`, and then either increments or decrements that count. Each direction writes the result to `binding.likeCount.text` and hands it to `ThemeUtils.setLikeNum`. The decrement is a plain `--dataBean.likeCount`, and nothing checks the value before or after it.

The cause is that the liked flag and the count are two separate facts. The code implicitly assumes that a liked theme has a count of at least 1, because the user's own like should be part of it. Nothing here enforces that. The flag is looked up by name, while `getLikeNum` also receives the count that the bean carries, which it probably uses when nothing is stored. A bean that arrives with 0 for a theme the user liked earlier is therefore enough to break the assumption.

Take a liked theme for which `getLikeNum` returns 0. Under the present lines `voteDown` receives the bean with 0, the text becomes "-1", and -1 goes to `setLikeNum`. Under the new lines `voteDown` still receives 0, but the count stays at 0, the card shows "0" and 0 is stored. For a liked theme at 12, both versions send 12 to `voteDown`, show "11" and store 11.

The error also outlives the tap. The comment above the first `setLikeNum` call says that the adapters compare against the stored count when binding and allow a gap of one. A stored -1 for a theme whose real count is 0 is exactly one away, so that comparison probably accepts it and the card keeps showing it. For this reason I want to guarantee that no negative value is stored, and not merely hide one in the text.

A floor on the decrement alone would leave existing bad values half repaired. Suppose -1 is stored and the theme is not liked. Today a like increments it to 0, so `voteUp` receives 0 and the card shows "0" next to the red heart. With a floor on the decrement only, that tap would give the same wrong result. I therefore also raise a negative loaded count to 0 before either direction runs. The same tap then gives 1 in the bean, in the vote, in the text and in storage.

I considered a single rule at the start instead: raise the loaded count to 1 when `islike` is true and to 0 otherwise. The decrement would then be safe by itself. However, a liked theme at 0 would then send 1 to `voteDown` where it sends 0 today, and I don't know how the receiving side uses that number. Limiting the decrement fixes what the user sees and what is stored, and leaves that vote alone. The only votes that change are those that would have started from a negative count.

The order of the calls matters and has to stay. `voteUp` receives the bean after the increment, and `voteDown` receives it before the decrement. I keep both calls where they are and replace only the statement that changes the count and writes the text. The comment that describes this order needs a small correction, because an unlike no longer always decrements.

Both directions change the bean and then show the new value, so one private function, `stepLikeCount`, can do that for a like and for an unlike. It writes the text from `dataBean.likeCount` after the change, so the text cannot differ from the value that `setLikeNum` receives. The repair of a loaded negative value gets its own function, `raiseLikeCountToZero`, because it has to happen before the vote is sent. Both take the `ThemeItem` itself, and so they compare and assign its property directly.

The constructor and the meaning of `mode` stay as they are. `ThemeDetailAdapter` creates this listener with itself, the bean, the binding and a mode of 1, and that call needs no change. The class comment should state the new guarantee, since whoever binds the cards relies on the stored value. It should promise this only for the state after a click: a card that shows -1 from an old stored value keeps showing it until someone taps it, and correcting it at bind time would belong to the adapters.

One remaining case is a liked theme at 0 that is unliked and then liked again. The unlike leaves 0 and the like gives 1, which is right for a theme whose only like is the user's own. Today the same two taps go to -1 and back to 0. Repeated tapping therefore no longer moves between two wrong values, and the count settles between 0 and 1.

Tests should pin down the count in the bean, in the text and in storage for four starting points: liked at 0 gives 0, liked at 12 gives 11, not liked at -1 gives 1, and not liked at 0 gives 1. A liked theme with -1 stored should also end at 0. The tests should further check the count at the moment of the vote: 0 for `voteDown` from a liked 0, 12 from a liked 12, and 1 for `voteUp` from a stored -1. Those values would reveal an accidental change in the order of the calls.

@@ -15,6 +15,9 @@
  * mode decides how the arguments are cast. 0 expects a BottomActionBar, a BottomAction and a
  * View.OnClickListener. Any other value expects a ThemeDetailAdapter, a ThemeItem and a
  * ThemeLatestViewItemBinding. A mismatch throws ClassCastException on click.
+ *
+ * In the second case a click likes or unlikes the theme. After the click the like count is never
+ * below zero, neither on the card nor in the bean nor in the stored value.
  */
 class ActionClickListener(private val target: Any, private val payload: Serializable,private val listener: Any?, private val mode: Int): View.OnClickListener {
     override fun onClick(v: View) {
@@ -70,14 +73,18 @@
                 val islike =ThemeUtils.isLiked(mContext,dataBean.name)
                 // steps from the count the card shows, the kept one (a like on the theme's page raised it)
                 dataBean.likeCount = ThemeUtils.getLikeNum(mContext, dataBean.likeCount, dataBean.name)
+                // The kept count can be negative from an earlier unlike. Correct it before voting, so
+                // that the vote and the new count both start from a valid value.
+                raiseLikeCountToZero(dataBean)
                 // On a like, voteUp receives the bean after its count is incremented. On an
-                // unlike, voteDown receives it before the decrement. The shown text always matches
-                // the updated count.
+                // unlike, voteDown receives it before the decrement, which is left out when the
+                // count is already zero. The shown text always matches the updated count.
                 if (!islike) {
-                    binding.likeCount.text = (++dataBean.likeCount).toString()
+                    stepLikeCount(dataBean, binding, true)
                     ThemeUtils.voteUp(mContext,dataBean)
                     // The stored count is what the adapters compare against when binding, which
-                    // allows a gap of one.
+                    // allows a gap of one. A stored -1 would pass that check for a theme without
+                    // likes, so a negative count must never be stored.
                     ThemeUtils.setLikeNum(mContext,dataBean.likeCount,dataBean.name)
                     binding.likeIcon.setImageResource(com.welrovan.theme.R.drawable.favorite_red)
                     dataBean.liked =true
@@ -85,7 +92,7 @@
                     ThemeUtils.setLiked(mContext,dataBean.name,true)
                 } else {
                     ThemeUtils.voteDown(mContext,dataBean)
-                    binding.likeCount.text = (--dataBean.likeCount).toString()
+                    stepLikeCount(dataBean, binding, false)
                     ThemeUtils.setLikeNum(mContext,dataBean.likeCount,dataBean.name)
                     dataBean.liked =false
                     binding.likeIcon.setImageResource(com.welrovan.theme.R.drawable.favorite)
@@ -96,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Replaces a negative like count in the bean with zero. Other counts stay as they are.
+     */
+    private fun raiseLikeCountToZero(dataBean: ThemeItem) {
+        if (dataBean.likeCount < 0) {
+            dataBean.likeCount = 0
+        }
+    }
+
+    /**
+     * Moves the like count in the bean by one, up for a like and down for an unlike, and shows the
+     * result on the card. The liked flag and the count are kept separately, so a liked theme can
+     * have a count of zero. An unlike leaves that count at zero.
+     */
+    private fun stepLikeCount(dataBean: ThemeItem, binding: ThemeLatestViewItemBinding, like: Boolean) {
+        if (like) {
+            dataBean.likeCount++
+        } else if (dataBean.likeCount > 0) {
+            dataBean.likeCount--
+        }
+        binding.likeCount.text = dataBean.likeCount.toString()
+    }
 }
